The device registration call breaks on devices and replies it does not expect. On a device with no telephony service (a Wi-Fi-only tablet, for instance), call() throws a NullPointerException. A phone with no network may hand back missing values. If the request URI cannot be built, the background task still runs: it either crashes or resends an older request. A 200 reply with no body or no db_id can wipe the stored "dbid" and still move "lastSync" forward. Missing values should be sent as empty, and bad requests or replies should leave stored state alone.

Today call() fetches the TelephonyManager and guards only one use of it. `if(t != null) deviceID = t.getDeviceId();` checks for null, but a few lines later `t.getNetworkCountryIso()` and `t.getNetworkOperatorName()` are called with no check at all. Whoever wrote the guard knew the service can be absent, yet the rest of the method assumes it is there. On a device without telephony, the NullPointerException comes out of call() itself, on the caller's thread. The app's own test invokes `new CFWInit().call(app)` directly, so that exception reaches the caller unhandled.

Even when the manager exists, its getters can return null. This happens when there is no SIM or the network is not registered yet. A null network country ends up in `editor.putString("country", ...)`. On Android, a null string value in an editor removes the key. So a phone that briefly has no network erases the country an earlier call saved.

I will read all three telephony values once, inside the existing null check. Each value that is missing becomes an empty string through a small private static helper. The query then always carries the same parameter names in the same order, with empty values where nothing is known. URLEncodedUtils probably already writes a null value as an empty one, so for the device id this should not change what goes over the wire. For country and nn on a telephony-less device, the change is the difference between a crash and a request. Reading getNetworkCountryIso() once also means the value sent and the value stored are guaranteed to be the same string.

For the stored country, I save it only when it is non-empty. The comment there promises that the country is saved before any network traffic. That still holds whenever there is a country to save. When there is none, the value from an earlier run stays, which seems more useful to the rest of the app than an absent key.

The second weakness is the request field. `get` is assigned inside a try that catches URISyntaxException and only prints the stack trace. Then `new InitCall().execute()` runs regardless. On a fresh instance `get` is still null. client.execute(null) throws, and the catch in doInBackground logs it. Then the finally block calls `get.abort()` on null. That NullPointerException escapes the background thread and takes the task down with it. On an instance that already made a call, `get` still holds the previous request, and the task silently sends the old query again.

The URI is built from constants and an encoded query, so this failure is unlikely. Still, the code handles it half-way. I build the request into a local variable. If it is still null after the try, I log with the existing "CFW" tag and return without starting a task. I assign `get` only once a valid request exists. That closes both the crash and the stale resend.

I am keeping the field as the channel between call() and InitCall. Capturing the request in the task's constructor would be cleaner, but it would change the structure that the header and field comments describe. The early return already removes the null case.

The third weakness is on the reply side. `new BufferedHttpEntity(res.getEntity())` assumes a 200 always has an entity. BufferedHttpEntity rejects null, so an empty 200 reply turns into an exception. The existing `if (entity != null)` further down can never be false, because the buffered wrapper was just created. That check is not the guard it looks like, so I check res.getEntity() before wrapping it.

More important is a reply that parses but has no db_id, or an empty one. Today whatever getAsString() returns is written to "dbid". That is probably null for a missing node, which removes the key, or an empty string. In both cases "lastSync" is then set to now, so the app believes it has synced with a valid id. I run the value through the same helper, and if it is blank after trimming, I log and return before touching the editor. I do not store the trimmed value, though. A real id is written exactly as the server sent it, so nothing saved for existing users changes form. The finally block still aborts the request and closes idle connections on these early returns, because a return inside try still passes through finally.

Two examples show the difference. On a tablet where getSystemService returns null, with brand "acme" and model "X1", the present code throws from call() before any preferences are written. The new code commits nothing to "country". It sends task=init&country=&pl=acme+X1&os=...&nn=&di= and lets the reply be handled as usual. On a phone with a stored dbid of "42" and a gateway that answers 200 with a response element but no db_id, the present code overwrites "dbid" with null or an empty value and moves "lastSync". The new code logs "init call returned no db_id" and leaves both at their previous values.

Some comments need to change with this. The header says call() stores the country and that a 200 saves db_id, and both become conditional. It should also say that no task starts without a valid request. The comment above the country commit gains a sentence about keeping the earlier value.

A test should cover a null TelephonyManager, where call() must not throw and "country" must stay unchanged. It should cover a manager returning null for every getter, and a 200 reply without db_id, where "dbid" and "lastSync" must keep their old values. It should also check that a normal reply still stores the id unchanged along with a fresh timestamp.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with a remote gateway. call() collects the brand, model, OS label, network
- * country, operator name and device id, and stores the country in default preferences. It then
- * builds a GET request and runs InitCall on a background AsyncTask. InitCall sends that request on
- * the shared static client and parses the XML reply. On HTTP 200 it saves response/db_id as "dbid"
- * and the current time as "lastSync". The request travels between the two only through the
- * instance field get, so call() must set it before the task runs.
+ * country, operator name and device id, sending any value the device cannot supply as an empty
+ * parameter, and stores the country in default preferences when one is known. It then builds a
+ * GET request and, only if that request could be built, runs InitCall on a background AsyncTask.
+ * InitCall sends that request on the shared static client and parses the XML reply. On HTTP 200
+ * with a non-empty response/db_id it saves that id as "dbid" and the current time as "lastSync";
+ * a reply without a body or without a db_id leaves both untouched. The request travels between
+ * the two only through the instance field get, so call() must set it before the task runs.
  */
 package lbi.bmxcopenhagen.net;
 
@@ -96,14 +98,26 @@
 				// because redirects are returned rather than followed. The stored "dbid" and
 				// "lastSync" keep their old values.
 				if(res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					// A 200 reply without a body carries no db_id, so there is nothing to store.
+					HttpEntity body = res.getEntity();
+					if (body == null) {
+						Log.e("CFW", "init call returned no content");
+						return null;
+					}
 					// Buffering reads the whole body into memory, so the content can be parsed
 					// from a repeatable stream.
-					HttpEntity entity = new BufferedHttpEntity(res.getEntity());
+					HttpEntity entity = new BufferedHttpEntity(body);
 
 					XMLNode node = new XMLNode();
 					node.parse(entity.getContent());
 
-					String dbid = node.path("response").path("db_id").getAsString();
+					String dbid = emptyIfNull(node.path("response").path("db_id").getAsString());
+					if (dbid.trim().length() == 0) {
+						// A reply without a db_id must neither wipe the stored id nor count as a
+						// successful sync.
+						Log.e("CFW", "init call returned no db_id");
+						return null;
+					}
 					
 					SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
@@ -133,6 +147,10 @@
 		
 	}
 	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
 	public void call(Context context){
 		this.context = context;
 		
@@ -144,12 +162,20 @@
 		// once URL-encoded.
 		String pl = Build.BRAND + " " + Build.MODEL;
 
+		// Devices without telephony return no TelephonyManager, and a phone without a network or
+		// SIM may return null for any of these values. Missing values are sent as empty
+		// parameters instead of failing the call.
 		String deviceID = "";
+		String country = "";
+		String operator = "";
 
 		String sdk = "";
 		TelephonyManager t = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(t != null)
-			deviceID = t.getDeviceId();
+		if(t != null){
+			deviceID = emptyIfNull(t.getDeviceId());
+			country = emptyIfNull(t.getNetworkCountryIso());
+			operator = emptyIfNull(t.getNetworkOperatorName());
+		}
 		
 		// The label comes from the running SDK level. A DONUT device sends os=Android 1.6, and any
 		// level without a case here sends "NaN".
@@ -180,26 +206,37 @@
 			break;
 		}
 		
-		nvps.add(new BasicNameValuePair("country", t.getNetworkCountryIso()));
+		nvps.add(new BasicNameValuePair("country", country));
 		nvps.add(new BasicNameValuePair("pl", pl));
 		nvps.add(new BasicNameValuePair("os", sdk));
-		nvps.add(new BasicNameValuePair("nn", t.getNetworkOperatorName()));
+		nvps.add(new BasicNameValuePair("nn", operator));
 		nvps.add(new BasicNameValuePair("di", deviceID));
 		
 		// The country is saved right away on the caller's thread, before any network traffic, so
-		// it is stored even when the request later fails.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("country", t.getNetworkCountryIso());
-		editor.commit();
-		
+		// it is stored even when the request later fails. When no network country is known, the
+		// value saved by an earlier call is kept rather than cleared.
+		if (country.length() > 0) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putString("country", country);
+			editor.commit();
+		}
+		
+		HttpGet request = null;
 		try {
 			// The query string is encoded as UTF-8 in insertion order, starting with task=init and
 			// ending with di.
-			get = new HttpGet(URIUtils.createURI("http", "init.example", 80,
+			request = new HttpGet(URIUtils.createURI("http", "init.example", 80,
 					"gw/xml.php", URLEncodedUtils.format(nvps, "UTF-8"), null));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		// Without a request there is nothing to send. Returning here also keeps a request left
+		// from an earlier call() on this instance from being sent a second time.
+		if (request == null) {
+			Log.e("CFW", "init call not started");
+			return;
+		}
+		get = request;
 		// execute() returns at once. Results reach the rest of the app only through the default
 		// SharedPreferences.
 		new InitCall().execute();
